The environment item table takes any text in its Start and Finish cells, so "next week", 2004-02-30 or a Finish that falls before the Start all end up on the item as if they were real dates. Please have those two columns checked on entry, as Item Name and Number already are. A date must be a real day written as yyyy-MM-dd, and Finish may not be earlier than Start; the same day is fine. A bad entry should show a message and leave the old value. Clearing a date, or re-entering a value unchanged, must still work.

The table has rules for some of its columns and none for its dates. The remark in isCellEditable says that every cell can be edited and that the Number and name columns are checked in setValueAt. An empty name gets "Must input a name!", and after that da.setValue(value, columnIndex) writes whatever value holds. Nothing between the name check and that write concerns columns 3 and 4, so text typed under Start or Finish goes straight onto the item.

The class already has a clear idea of what a date looks like. The df field is a SimpleDateFormat with the pattern yyyy-MM-dd, and new rows are dated with the day the model was created, so a fresh item starts out with proper dates. Only later typing can spoil them. I therefore take the pattern of df as the accepted form and do not invent a second one, which keeps typed dates and generated dates alike.

Parsing with df alone is too weak. A SimpleDateFormat is lenient by default and it also stops quietly at trailing text, so 2004-02-30 parses as the first of March and "2004-05-01abc" parses as the first of May. Turning leniency off cures the first case but not the second. Formatting the parsed date again and comparing it with the typed text cures both at once, and it also insists on two-digit months and days. The cost is that 2004-5-1 is refused as well. I accept that, because the message states the expected form and the stored text stays uniform.

Take an item whose Start and Finish are both 2004-05-10. Typing 2004-02-30 into Finish is stored today exactly as typed. With the check, parseDate gets a date that formats back as 2004-03-01, sees the difference and returns null, so the user reads "Must input a date as yyyy-MM-dd!" and the cell keeps 2004-05-10. Typing 2004-05-01 into Finish is also stored today; it is a real date, but it lies before the Start, so the new answer is "Finish must not be earlier than Start!" and again the old value stays.

The order rule needs the other date of the same row, which the item hands out through getValue. If that other date is empty or is old text that does not parse, there is nothing sensible to compare with, and I let the entry through on its own merit. That way a row with one bad date can still be repaired one cell at a time. The rule works from both sides, so moving a whole item later means changing Finish first and Start second. Shifting Finish along automatically would save that step, but it would alter a cell the user has not touched, and I prefer the plain refusal.

Two kinds of entry have to pass without a message. An empty cell can be written today and probably means that the date is not settled yet, so null and empty text skip the check. A value equal to the one already on the item also passes; otherwise someone who merely opens and leaves a cell with older, differently written text would be met by a warning. Rows that are already loaded are never checked, only what is entered.

I keep the handling of a refused entry as it is for the name column: value goes back to oldValue, a dialog appears over PmsTool.instance, and the method carries on. The remark below the checks says that a rejected entry still leaves the item recorded as modified, and that holds for dates too. Changing it for dates alone would make the columns disagree. The callers I know of create the table, set its account or index and add or delete rows, and none of that is affected. Whether a cell editor somewhere supplies dates in another form still has to be checked.

A test should pin down the cases that are easy to get wrong: 2004-02-30 and a date with trailing text are refused, a Finish equal to the Start is accepted, a Finish one day earlier is refused, and so is a Start one day after the Finish. It should also cover clearing a date and re-entering an odd old value unchanged. Because the refusal opens a dialog, checkDate is the handier place to examine the rules, since it only returns the message text or null.

@@ -12,8 +12,10 @@
 import com.ixnetra.essp.pms.PmsTool;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -38,6 +40,9 @@
      */
     public String listName = "";
     Account account;
+    /**
+     * Form of the Start and Finish dates, for new rows and for dates typed into the table.
+     */
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Captured once when the model is built, so add dates new rows with the day the model was
@@ -165,7 +170,8 @@
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        // Every cell is editable; the checks on the Number and name columns happen in setValueAt.
+        // Every cell is editable; the checks on the name, Start, Finish and Number columns happen
+        // in setValueAt.
         return true;
     }
     public Object getValueAt(int rowIndex, int columnIndex)
@@ -210,6 +216,16 @@
                 JOptionPane.showMessageDialog(PmsTool.instance, "Must input a name!", "ESSP", JOptionPane.OK_CANCEL_OPTION);
             }
         }
+        // Columns 3 and 4 must hold real dates in the right order; a bad one restores the old value.
+        if(columnIndex == 3 || columnIndex == 4)
+        {
+            String message = checkDate(da, value, columnIndex);
+            if(message != null)
+            {
+                value = oldValue;
+                JOptionPane.showMessageDialog(PmsTool.instance, message, "ESSP", JOptionPane.OK_CANCEL_OPTION);
+            }
+        }
         // After a rejected entry this writes the old value back, but the item is still recorded as
         // modified below.
         da.setValue(value, columnIndex);
@@ -231,4 +247,37 @@
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
+    /**
+     * Returns the message for a bad Start (3) or Finish (4) entry, or null when it is acceptable.
+     * An empty or unchanged value is always acceptable.
+     */
+    private String checkDate(EnvironmentItemData da, String value, int columnIndex)
+    {
+        if(value == null || value.equals("") || value.equals(da.getValue(columnIndex)))
+            return null;
+        Date date = parseDate(value);
+        if(date == null)
+            return "Must input a date as yyyy-MM-dd!";
+        Date start = columnIndex == 3 ? date : parseDate(da.getValue(3));
+        Date finish = columnIndex == 4 ? date : parseDate(da.getValue(4));
+        if(start != null && finish != null && finish.before(start))
+            return "Finish must not be earlier than Start!";
+        return null;
+    }
+
+    private Date parseDate(String text)
+    {
+        if(text == null)
+            return null;
+        try
+        {
+            Date date = df.parse(text);
+            // parse accepts 2004-02-30 and trailing text; formatting the result again exposes both.
+            return df.format(date).equals(text) ? date : null;
+        }catch(ParseException ex)
+        {
+            return null;
+        }
+    }
+
 }
